When one section object is filled from a series of row maps, a row that belongs to a different section still adds its field ID to this section's field list. That mixes fields across sections. Rows for other sections should leave the list untouched.

initializeProps reads the section attributes only while profileSectionId is still null. After the first row has set the ID, every later map adds its FIELD_ID to fieldList. The method never compares the section ID carried by that later map with the one already held. If the rows reach the object unsorted, or the caller does not split them at a section boundary, fields from another section end up in this section's list. The guard comment says one map per section-field row builds the list, but nothing checks that a row is really for this section. The manager code probably compares section IDs on its own side. The persistent object should still not take on another section's fields.

The fix is an early exit. Once profileSectionId is set and the incoming map names a section ID that differs from it, the method returns before touching anything. I build the row's ID the same way the existing branch does, with ProfileSectionId over TypeConverter.bigDecimalToLong. I compare with equals, which the manager already relies on for ProfileSectionId. I could instead wrap only the FIELD_ID append in the check. But the attribute block cannot run in this case anyway, because the ID is already set. Returning early keeps the logic in one place and leaves the append code as it is.

Some cases keep their current behaviour. A map with no section ID still appends its field ID. So does a map whose ID matches. The first map that names a section ID still sets it when none is held, as before, and duplicates of the same field ID are still kept. An ID value that is read and is not a BigDecimal still throws ClassCastException, and the section ID of a later map is now among the values read. The javadoc and the guard comment both describe the old unconditional append, so I update them to state the new rule.

Take two rows, {profileSectionId=5, name="Main", fieldId=10} and then {profileSectionId=7, fieldId=20}. Today the field list becomes [10, 20]. With the change it stays [10]. A following row {profileSectionId=5, fieldId=11} still gives [10, 11], and a row {fieldId=12} with no section ID still appends 12. A test should pin down exactly these cases.

@@ -182,7 +182,8 @@
 
     /**
      * Initializes this object from the given map of properties.
-     * A field ID in the map is appended to the field list.
+     * A field ID in the map is appended to the field list, unless the map names a section ID
+     * that differs from the one this object already holds; such a map is ignored entirely.
      *
      * @param props map containing the attributes.
      */
@@ -195,10 +196,21 @@
             return;
         }
 
+        // A map that names a different section belongs to another section's rows. It is ignored so
+        // that its field ID is not appended to this section's list.
+        if (profileSectionId != null && props.get (PROFILE_SECTION_ID) != null)
+        {
+            ProfileSectionId rowSectionId = new ProfileSectionId(TypeConverter.bigDecimalToLong((BigDecimal)props.get (PROFILE_SECTION_ID)));
+            if (!profileSectionId.equals (rowSectionId))
+            {
+                return;
+            }
+        }
+
         // Section attributes are read only while the section ID is still unset. Once one map has
-        // supplied the ID, later maps passed to the same object add only their field ID. Passing
-        // one map per section-field row therefore builds the field list in row order without
-        // overwriting the name, view or audit values.
+        // supplied the ID, later maps for the same section (or without a section ID) add only their
+        // field ID. Passing one map per section-field row therefore builds the field list in row
+        // order without overwriting the name, view or audit values.
         if (profileSectionId == null)
         {
             if (props.get (PROFILE_SECTION_ID) != null)
